The voucher history screen has three status tabs (all, add, use), each a layout with a label. The view binding only hands out the six views, so every caller has to flip each one by hand to show which filter is active, and it cannot ask which tab is current. The binding should offer one way to select a tab and one way to read the current tab back.

Right now the binding finds and exposes the three status tabs as separate public fields: `statusAllLayout` with `statusAll`, `statusAddLayout` with `statusAdd`, and `statusUseLayout` with `statusUse`. The only behaviour in the class is inflating and binding. Nothing ties the tabs together as a group. Code that highlights the active filter probably touches all six views one at a time. That is easy to get wrong, for example by clearing the layouts but not the labels, and there is nothing to ask later about which filter is active.

I want a small, named set of tab indices and a method that marks exactly one tab as selected. I will use `View.setSelected` on both the tab layout and its label rather than setting colours or backgrounds in code. The binding should not know the visual style. The selected state lets state-list drawables and colour selectors in the layout resource decide the look, and keeping the label in the same state as its layout means both can react. I could have used an enum. Plain int constants fit the rest of this Android code better and are easier to store in a saved-state bundle if a caller ever needs to. A matching getter reads the state back from the layouts' `isSelected()`, so the views stay the single source of truth and the binding needs no extra field that could drift.

For an out-of-range index, a silent no-op would leave every tab cleared, so `selectStatusTab` throws `IllegalArgumentException` with the bad value in the message instead. The getter returns -1 when no layout is selected. That is the case for a freshly bound view until a caller picks a tab, because the method never runs on its own. Nothing in `bind` or the constructor changes. The new constants are declared at the top of the class and the two methods sit after `getRoot`, so existing callers that read the fields directly keep working exactly as before.

Some examples. Today, showing the "add" filter means six separate `setSelected` calls by the caller. After the change, `selectStatusTab(1)` sets `statusAddLayout` and `statusAdd` to selected and the other four views to not selected, and `getSelectedStatusTab()` then returns 1. Calling `selectStatusTab(0)` afterwards moves the selection to `statusAllLayout` and `statusAll` and clears the add pair. `selectStatusTab(5)` throws and leaves the current selection as it was. On a newly bound view with no tab chosen, the getter gives -1.

A test should bind the layout and call the method for each of the three indices. Each time it should check that exactly one layout and its label report selected and that the getter agrees. It should also check that an unknown index throws without changing the state.

@@ -16,6 +16,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VoucherHistoryBinding implements ViewBinding {
+
+    /** Index of the "all" status tab, for {@link #selectStatusTab(int)}. */
+    public static final int STATUS_ALL = 0;
+
+    /** Index of the "add" status tab, for {@link #selectStatusTab(int)}. */
+    public static final int STATUS_ADD = 1;
+
+    /** Index of the "use" status tab, for {@link #selectStatusTab(int)}. */
+    public static final int STATUS_USE = 2;
 
     @NonNull
     private final RelativeLayout rootLayout;
@@ -102,6 +111,36 @@
         return rootLayout;
     }
 
+    /**
+     * Marks exactly one status tab (layout and label) as selected so that
+     * state list drawables and colors in the layout reflect the active filter.
+     */
+    public void selectStatusTab(int status) {
+        if (status != STATUS_ALL && status != STATUS_ADD && status != STATUS_USE) {
+            throw new IllegalArgumentException("Unknown status tab: " + status);
+        }
+        statusAllLayout.setSelected(status == STATUS_ALL);
+        statusAll.setSelected(status == STATUS_ALL);
+        statusAddLayout.setSelected(status == STATUS_ADD);
+        statusAdd.setSelected(status == STATUS_ADD);
+        statusUseLayout.setSelected(status == STATUS_USE);
+        statusUse.setSelected(status == STATUS_USE);
+    }
+
+    /** Returns the selected status tab, or -1 if no tab is selected yet. */
+    public int getSelectedStatusTab() {
+        if (statusAllLayout.isSelected()) {
+            return STATUS_ALL;
+        }
+        if (statusAddLayout.isSelected()) {
+            return STATUS_ADD;
+        }
+        if (statusUseLayout.isSelected()) {
+            return STATUS_USE;
+        }
+        return -1;
+    }
+
     @NonNull
     public static VoucherHistoryBinding inflate(@NonNull LayoutInflater inflater){
 
